Clock events are rejected whenever "receivedTime" arrives without a UTC offset. A reader or web client that sends a plain local value such as "2024-03-01T08:00" gets a failed clocking event, and the staff member is neither clocked in nor out. Such local values should be accepted. They are read in the zone named by an optional "timeZone" entry in the message data, or in the server's default zone when that entry is absent. Values that already carry an offset must behave exactly as today. An unknown zone name should fail clearly, as a bad argument.

Today `perform` validates that "staffNumber", "stationNumber" and "receivedTime" are present. It then turns "receivedTime" into the event time with `OffsetDateTime.parse`. The comment directly above that call already admits the weakness: a local time without an offset fails to parse. The resulting `DateTimeParseException` is unchecked. It lands in the surrounding catch, which logs it and returns a failed Uni. So a perfectly sensible local timestamp from a device that does not know its own offset ends the whole clocking flow before the staff lookup even starts.

The fix belongs at that single parse point. I want a small private helper that takes the message and tries `OffsetDateTime.parse` first. If that succeeds, the value is used untouched, so every caller that sends offsets today sees identical results. The test in the program builds "receivedTime" from `now.toString()`. It is probably an offset value and falls into this unchanged branch. Only when the offset parse fails does the helper try `LocalDateTime.parse` and attach a zone.

The zone comes from an optional "timeZone" data entry, trimmed. When the entry is missing or blank, the helper uses `ZoneId.systemDefault()`. I considered always using the system default. But a server that runs in UTC while the pack shed works in local time would then silently shift every event by hours. Letting the sender name the zone avoids that, and the fallback keeps the simple case simple. An unrecognised zone name makes `ZoneId.of` throw a `DateTimeException`. I wrap that in an `IllegalArgumentException` naming the bad value, which matches how the method already reports missing keys. It still becomes a failed Uni through the existing catch.

If the value is neither an offset nor a local date-time, the helper rethrows the original offset `DateTimeParseException`, with the local attempt added as suppressed. A garbage string therefore fails with the same exception type and message as today. Existing error handling and any test that expects that failure stay valid.

There is a second half to this. The decision logic in `checkActionToPerform` copies the raw "receivedTime" string into "startTime" and "endTime" on the message. The delegated request actions probably read those keys, or "receivedTime" itself, and parse them with an offset too. If only the local variable were resolved, they would still trip over the bare local string later. So when the helper resolves a local value, it writes the resolved `OffsetDateTime.toString()` back into "receivedTime". Every downstream reader then sees a value with an offset, and the three existing puts need no change. I write back only in the local branch. An offset value keeps its exact original text, because re-rendering could change its form, for example by dropping seconds, and that would be a behaviour change nobody asked for.

`checkActionToPerform` is public and is also called directly from the UID-received action without going through `perform`. On that path no normalisation happens, and the time arrives as an `OffsetDateTime` argument anyway. So the comment there that calls the end "the raw receivedTime string" has to be mended carefully. It should say that when the call comes through `perform`, a local value already carries its resolved offset. I will not claim that is always so.

The duplicate check compares with `OffsetDateTime.equals`, which also compares offsets. A local value resolved into a zone gets that zone's offset for the date. A device that always sends local time will therefore produce the same offset for its clock-in and its repeat scans, and the duplicate detection keeps working for it. Mixing offset and local senders for the same staff member could still produce differing offsets. That is the existing equals semantics, noted in the existing comment, and outside this feature.

Daylight saving edges follow `LocalDateTime.atZone`. A time inside a spring-forward gap is shifted later by the gap length. An ambiguous time in an autumn overlap takes the earlier offset. That is the standard library's documented choice, and I mention it in the helper's javadoc so nobody is surprised.

Two examples. First, take "receivedTime" = "2024-03-01T08:00" with "timeZone" = "Africa/Johannesburg". Today that throws `DateTimeParseException` and the Uni fails. After the change, `atTime` is 2024-03-01T08:00+02:00 and "receivedTime" becomes "2024-03-01T08:00+02:00". Without "timeZone" on a host whose default zone is UTC, the same input becomes 2024-03-01T08:00Z. Second, take "receivedTime" = "2024-03-01T08:00+02:00". It parses on the first attempt both before and after, and the data map is left alone.

A test should pin down five things. A local value plus a zone yields the expected offset and rewrites "receivedTime". A local value with no zone uses the default zone. An offset value is left byte for byte as sent. "timeZone" = "Not/AZone" fails with `IllegalArgumentException`. "receivedTime" = "yesterday" still fails with `DateTimeParseException`. The class javadoc gains a sentence about the accepted time formats. The imports grow by `DateTimeException`, `LocalDateTime`, `ZoneId` and `DateTimeParseException`, all from the standard library.

@@ -9,8 +9,12 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +44,9 @@
  *
  * Clock in and clock out are delegated to the matching request actions, and the resulting
  * grader log in/out messages are published as priority messages.
+ *
+ * The "receivedTime" value may carry an offset or be a plain local date-time. A local value is
+ * read in the zone named by the optional "timeZone" entry, or in the system default zone.
  */
 @Log4j2
 public class DetermineClockingEventAction extends DefaultStaffAction<DetermineClockingEventAction> {
@@ -85,9 +92,10 @@
             // Extract required data from message
             Integer staffId = Integer.valueOf(message.getData().get("staffNumber").toString());
             Integer stationNumber = Integer.parseInt(message.getData().get("stationNumber").toString());
-            // The parsed value must carry an offset, such as "T08:00+02:00". A local time without
-            // an offset fails to parse.
-            OffsetDateTime atTime = OffsetDateTime.parse(message.getData().get("receivedTime").toString());
+            // A value with an offset, such as "T08:00+02:00", is used as it is. A local value
+            // without an offset is read in the "timeZone" zone, or the system default zone, and
+            // written back to "receivedTime" with its resolved offset.
+            OffsetDateTime atTime = parseReceivedTime(message);
 
             log.debug("ℹ️ Processing clocking event for staff: {}, station: {}, time: {}", staffId, stationNumber, atTime);
 
@@ -113,6 +121,45 @@
             return perform(session, serverMessage);
         } catch (Exception e) {
             return Uni.createFrom().failure(e);
+        }
+    }
+
+    /**
+     * Parses the "receivedTime" entry. A value with an offset is returned as it is and the message
+     * is left untouched. A local date-time is placed in the zone named by the optional "timeZone"
+     * entry, or the system default zone, and the resolved value is written back to "receivedTime".
+     * Times in a daylight saving gap move forward; times in an overlap take the earlier offset.
+     */
+    private OffsetDateTime parseReceivedTime(UWEServerMessage message) {
+        String raw = message.getData().get("receivedTime").toString();
+        try {
+            return OffsetDateTime.parse(raw);
+        } catch (DateTimeParseException offsetMissing) {
+            LocalDateTime local;
+            try {
+                local = LocalDateTime.parse(raw);
+            } catch (DateTimeParseException notLocal) {
+                offsetMissing.addSuppressed(notLocal);
+                throw offsetMissing;
+            }
+            ZoneId zone = resolveTimeZone(message);
+            OffsetDateTime resolved = local.atZone(zone).toOffsetDateTime();
+            message.getData().put("receivedTime", resolved.toString());
+            log.debug("ℹ️ Resolved local receivedTime {} in zone {} to {}", raw, zone, resolved);
+            return resolved;
+        }
+    }
+
+    private ZoneId resolveTimeZone(UWEServerMessage message) {
+        Object tz = message.getData().get("timeZone");
+        if (tz == null || tz.toString().isBlank()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(tz.toString().trim());
+        } catch (DateTimeException e) {
+            log.error("❌ Invalid timeZone in message data: {}", tz);
+            throw new IllegalArgumentException("Invalid timeZone in message data: " + tz, e);
         }
     }
 
@@ -371,7 +418,9 @@
                                         if(!staffTimesheet.getStartDateTime().equals(atTime) && !atTime.equals(staffTimesheet.getEndDateTime()))
                                         {
                                             // The start comes from the stored timesheet and the
-                                            // end is the raw "receivedTime" string.
+                                            // end is the "receivedTime" string. When the call
+                                            // comes through perform, a local value already
+                                            // carries its resolved offset.
                                             message.getData().put("startTime", staffTimesheet.getStartDateTime().format(DateTimeFormatter.ISO_DATE_TIME));
                                             message.getData().put("endTime", message.getData().get("receivedTime"));
                                             return Uni.createFrom().item(ClockInAction.ClockOutAndNotify);
